The About screen lists the support email, helpline, website, WhatsApp number and postal address, but the only thing a user can do with any of them is tap it, which always hands off to another app. There is no way to copy a detail, for example to paste the address into a delivery form or the helpline into a chat. Long-pressing one of these contact lines should put its value on the clipboard and briefly confirm it. Before the server data has loaded, a long press should do nothing, just as a tap does now.

Today every contact line on this screen is wired only to a click listener. The listeners on evEmail, tvContact, tvWebsite, tvAddr and tvWhatsApp each read one of the five fields and build an intent from it. The intents are a mailto chooser, ACTION_DIAL, ACTION_VIEW on the website, a maps search URL, or a send intent pinned to a messaging package. None of them lets the user keep the raw text. When the user only wants the value itself, each path is a detour and some are lossy. The dial handler keeps just the last ten characters of the helpline. The map handler sends the address as a URL query. The messaging handler opens a chat with prefilled text instead of showing the number.

Copying is a natural fit for this screen's own job, which is to display contact details. On Android the usual gesture for it is a long press. So I want a long-click listener on each of the same five views. Each one puts the matching field on the system clipboard and confirms with a short toast. The values to copy already live in the fragment fields email, helpline, website, address and whatsapp. The copy paths need no new state and no new network call.

The fields stay null until the AboutUs response is parsed, and the field comment and every click handler already respect that by returning early. The copy path has to behave the same way. A long press before the response arrives, or on a field that a partial parse left null, must copy nothing and show no toast. The comment in onResponse describes one such partial parse: a missing "Slogan" leaves email, website and helpline set while whatsapp and address stay null. In that case long presses on the email, website and helpline lines copy their values. Long presses on the WhatsApp and address lines do nothing.

I will put the shared behaviour in one private helper. It takes a label and a value, returns early on null, gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The label serves both as the clip description and as the start of the toast text. Each listener then only passes its label and its field. This avoids five copies of the clipboard code, and it keeps the null rule in one place instead of repeating the inline "if (x == null) return;" pattern from the click handlers.

The helper always returns true, and each onLongClick returns what the helper returns, so the press is consumed even when nothing is copied. If a long click were left unconsumed, the view could fall through to its click handling on release. For a loaded field that would mean a copy followed by an app launch, which is not what a long press should do. Consuming it every time keeps the two gestures apart. getSystemService can in principle return null, so the helper also returns early in that case rather than dereferencing it.

I will copy the fields as they stand, with no reformatting. For the address that means the CRLF-joined form built in onResponse. With Add1 "A", Add2 "B" and Add3 "C", address is "A\r\nB\r\nC", and that multi-line text lands on the clipboard. Pasted into a form, that keeps the three lines, which is what the user sees in tvAddr minus the "Addr : " prefix. The on-screen labels such as "Email : " and "Web : " are added only to the TextViews, so the fields themselves hold the bare values and the clipboard gets no prefix.

The helpline needs one note. The tvContact click handler writes back to helpline after trimming it and stripping spaces and dashes. So what a long press copies depends on whether the line was tapped before. With "011-2345-6789" from the server, a long press right after loading copies "011-2345-6789". After a tap and a return from the dialer, helpline holds "01123456789" and that is what gets copied. Both forms are usable phone numbers. I am not changing the click handler's write-back, since the task does not ask for it, and the permission handler relies on the same field.

The website copy is the raw value, not the "http://"-prefixed form the click handler builds when the stored value lacks a scheme. A stored "example.org" therefore copies as "example.org". That matches what the screen shows after "Web : ". The WhatsApp copy is likewise the stored value. It may be a plain number or an https link, depending on which branch the click handler would take. It is never the "91…@s.whatsapp.net" jid the send intent carries.

The toast uses Toast.LENGTH_SHORT and reads the label followed by " copied to clipboard", so a long press on the email line shows "Email copied to clipboard". The labels are "Email", "Helpline", "Website", "Address" and "WhatsApp". They match the wording already used in the TextView prefixes, apart from "Web" becoming "Website" and "Addr" becoming "Address" for readability.

The new listeners go in onCreateView, right before fetchAboutUs is called, alongside the other wiring. The comment above that call and the class header both describe the handlers and say taps only act once the response is parsed, so I will extend both to cover long presses. The field comment above the five strings also says the click handlers read them and that a tap on a null value does nothing. That statement would be incomplete once long-click handlers read the same fields, so it gets amended too. The imports gain ClipData, ClipboardManager and Context from android.content, in alphabetical order before Intent.

None of this affects callers. The constructor stays the same, no public member changes, and the fragment is still created the same way wherever the app shows the About screen. The test that checks AboutFragment is the fragment shown for "About Us" is untouched. Tap behaviour on every line is unchanged, because the click listeners are left as they are and a view can carry both listener types.

A test should pin a few things. A long press on each of the five views with a loaded value puts exactly that field's value on the primary clip, with the matching label, and consumes the event. A long press with the field still null leaves the clipboard as it was and shows no toast. A long press on tvAddr copies the CRLF-joined address. A long press does not also fire the click intent. Running the long-click paths under a Robolectric shadow clipboard is probably the simplest way to check this.

@@ -4,12 +4,16 @@
  * fetchAboutUs. fetchAboutUs posts a request and fills the text views and the five contact fields
  * from the first object of the returned JSON array. Each click handler reads one of those fields
  * and turns it into an intent for email, the dialer, a browser, a map search or a messaging app,
- * so taps only act once the response has been parsed. onRequestPermissionsResult handles request
- * code 1 by calling the helpline directly.
+ * so taps only act once the response has been parsed. A long press on the same views copies the
+ * field to the clipboard instead, again only once it is set. onRequestPermissionsResult handles
+ * request code 1 by calling the helpline directly.
  */
 package com.brinelio;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,8 +50,8 @@
     android.widget.Button okButton;
 
     /**
-     * All five stay null until the AboutUs response is parsed, and the click handlers below read
-     * them; a tap on one whose value is still null does nothing.
+     * All five stay null until the AboutUs response is parsed, and the click and long-click
+     * handlers below read them; a tap or long press on one whose value is still null does nothing.
      */
     String address, email, helpline, website, whatsapp;
 
@@ -144,6 +148,20 @@
         Volley.newRequestQueue(getActivity()).add(request);
     }
 
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast. A
+     * null value copies nothing. Always returns true so the long press is consumed and does not
+     * also trigger the view's click handler.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null) return true;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -310,8 +328,46 @@
             }
         });
 
-        // Runs after every handler is wired; the handlers return early until the response fills
-        // their fields.
+        // A long press copies the bare field behind each contact line, without the on-screen
+        // prefix, so the detail can be pasted elsewhere instead of opening another app.
+        evEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", email);
+            }
+        });
+
+        tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Helpline", helpline);
+            }
+        });
+
+        tvWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Website", website);
+            }
+        });
+
+        tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the CRLF-joined address, so it pastes as separate lines.
+                return copyToClipboard("Address", address);
+            }
+        });
+
+        tvWhatsApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("WhatsApp", whatsapp);
+            }
+        });
+
+        // Runs after every click and long-click handler is wired; the handlers do nothing until
+        // the response fills their fields.
         fetchAboutUs();
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
